When a list item view that has already accepted one order bundle is given a different bundle, its accept button stays disabled, so the user cannot accept the new one from that item. The button should work again for a different bundle, while an already accepted bundle must still not be accepted twice by a repeated tap.

onAcceptClick sets binding.buttonTakeFifo.isEnabled to false before it calls the listener, which correctly stops a second accept for the same bundle. The trouble is that this state belongs to the button, not to the bundle. bind replaces orderBundle and model and hands the new model to the binding, but it never touches the button. List item views are probably reused for other rows, so a disabled button can carry over to a bundle nobody has accepted.

The smallest answer would be to enable the button on every bind. I don't want that, because a list refresh may bind the same bundle again while the accept is still being processed, and the button would then accept a second tap. That would undo what the comment in onAcceptClick promises. So bind should enable the button only when the incoming id differs from the id of the bundle shown so far. The comparison has to happen before orderBundle is overwritten, otherwise it would compare the item with itself. I compare ids rather than instances because a refresh may deliver a new object for the same bundle, and id is already what onCancelBundle receives.

Take a view that shows bundle A, whose accept button has been tapped. Binding bundle B today leaves isEnabled at false; with the change it becomes true, and a tap passes B's model to onAcceptBundle. Binding A again directly after the tap leaves isEnabled at false both today and afterwards. On the very first bind orderBundle is not set yet, so the check must test isInitialized before it reads the id; in that case the button keeps whatever state it has.

One limit remains: if the view goes from A to B and back to A, the button is enabled for A again, since only the current bundle is remembered. Preventing that would need the accepted state kept outside the view. A test should pin down the first bind, a rebind with the same id after a tap, and a bind with a different id after a tap. The constructor call in the order list controller needs no change.

@@ -55,7 +55,8 @@
 
     private fun onAcceptClick(view: View?) {
         // Disabled before the listener is called, so a repeated tap cannot send a second accept
-        // for the same bundle from this view.
+        // for the same bundle from this view. The button stays disabled until bind gets a
+        // different bundle.
         binding.buttonTakeFifo.isEnabled = false
         bundleActionListener.onAcceptBundle(model)
     }
@@ -68,7 +69,20 @@
         bundleActionListener.onCancelBundle(orderBundle.id)
     }
 
+    /**
+     * True if this view already shows a bundle and item is a different one. Bundles are compared
+     * by id, because a refreshed list may hold a new object for the same bundle.
+     */
+    private fun replacesShownBundle(item: OrderBundle): Boolean {
+        return this::orderBundle.isInitialized && orderBundle.id != item.id
+    }
+
     override fun bind(item: OrderBundle) {
+        // The button may still be disabled from accepting the previous bundle. This check has to
+        // run before orderBundle is overwritten.
+        if (replacesShownBundle(item)) {
+            binding.buttonTakeFifo.isEnabled = true
+        }
         orderBundle = item
         model = OrderBundleViewModel(item)
         binding.setViewModel(model)
